The theme screen fails when the saved "theme" preference is bad. If it holds something that is not a whole number, the adapter's constructor throws and the screen crashes when it opens. If it holds a number that matches no theme in the list, the screen opens with no theme checked, and the preference still points at a theme that does not exist. The screen should always open with a listed theme checked, and the saved preference should match it. A bad value should be replaced by the default theme, or by the first theme if the default is not listed.

The adapter decides which card gets the check mark in one place. Its constructor reads the "theme" preference as a string with default "1" and passes it straight to Integer.parseInt. The result goes into selectedThemeId. In onBindViewHolder, each row whose getId() equals selectedThemeId shows imgCheck and every other row hides it. Tapping a row sets selectedThemeId, writes "" + id back to the preference and redraws everything.

That gives two failures. The first is already admitted by the field comment: a stored value that is not an integer makes the constructor throw. The adapter is built from setupThemeList, which runs inside onCreate, so a NumberFormatException there takes the whole activity down. The user cannot reach the one screen that would let them fix the setting.

The second failure is quieter. A value that parses but matches no id in the list, such as a theme that is no longer offered, leaves selectedThemeId pointing nowhere. No row's id equals it, so every row hides its check mark. The preference keeps the dead id until the user taps something. Whatever reads "theme" elsewhere in the app probably keeps getting that id as well. The screen and the stored setting then disagree.

Two examples show the difference. Suppose the stored value is "abc". Today Integer.parseInt throws and the activity never finishes onCreate. After the fix, parsing yields nothing usable. If a theme with id 1 is listed, that is the fallback; otherwise the fallback is the id of the first theme in the list. That id becomes selectedThemeId and is written back as a string, so one card shows the check. Now suppose the stored value is "99" and no theme has id 99. Today the screen opens with no card checked and the preference stays "99". After the fix it resolves the same way as "abc", and the preference is corrected.

I want the resolution to happen in the adapter's constructor, where the preference is read today. The adapter already holds the theme list there. setupThemeList fills themes before it constructs the adapter, so checking the stored id against the list needs nothing new from the activity. Resolving later, in onBindViewHolder, would mean deciding on every bind and possibly writing the preference during a layout pass, which is the wrong moment for a side effect.

The obvious alternative is to wrap the parse in a try and fall back to 1. That fixes only the crash. It still leaves "99", or a default of 1 that does not exist in the list, with no check mark. It would also quietly keep an unparseable string in the preference. So the lookup against the list is the real fix, and the parse guard is only its first step.

For the fallback order, I keep the existing default as the first choice, because "1" is what the code already treats as the theme to use when nothing is stored. I move that value into one outer constant, DEFAULT_THEME_ID, so the getString default and the fallback cannot drift apart. The getString call builds its default with String.valueOf, which still gives "1". The first listed theme is the second choice only when id 1 is not offered. That way the fallback is always something the user can see and tap.

I also write the resolved id back, but only when the stored value had to be replaced. A valid stored id is returned untouched and nothing is written, so normal launches make no preference writes. Writing back matters because the check mark is a promise about what is saved. If the screen showed id 1 checked while the preference still held "abc", the next screen that reads "theme" could still fail. The write goes through one small helper, saveSelectedThemeId. The tap handler uses the same helper, so the stored format stays "" + id in both paths. The key, "theme", and that string format are unchanged, so existing saved data keeps working.

The empty-list case needs care. If AppDataProvider.getThemeList() ever returns nothing, there is no id to fall back to and nothing to check against. In that case I keep the stored id if it parses, or use the default if it does not, and write nothing. That case must not call themes.get(0). Nothing would be drawn anyway, so the value only matters for not crashing.

Parsing stays strict: Integer.parseInt on the raw string, with NumberFormatException caught. I do not trim. Accepting " 2" would show theme 2 checked while leaving the untrimmed string in the preference for other readers, which is the very disagreement I am removing. Integer.parseInt also throws NumberFormatException for a null string, so a missing value falls into the same fallback path.

Callers see almost nothing new. MainActivity still starts the activity the same way. The test that builds ThemeActivity through Robolectric still gets a live activity. With empty preferences the stored value is the default "1": nothing is written if id 1 is listed, and the first theme's id is written if it is not. The only outward differences are that a bad preference no longer crashes the screen and that such a value is replaced in storage. The field comment that says the constructor throws, the comment beside the check-mark branch and the class header all have to be corrected to say this.

A test should pin down several cases. Seed "theme" with "abc" before launch, and assert that the activity starts, that the card for the default theme (or the first theme) shows imgCheck and that the preference now holds that id as a string. Seed an id that no listed theme uses and assert the same. Seed a valid listed id and assert that it stays checked and that the preference is unchanged. One more case should tap a card and confirm the preference becomes that card's id, to show the shared write helper did not change the tap path.

@@ -2,7 +2,9 @@
  * Lists the themes from AppDataProvider in a two-column staggered grid and records the user's
  * choice. When AdMob is enabled and a native ad id is stored, NativeAdAdapter wraps the theme
  * adapter and inserts ads at the "EpGap" interval. Tapping a theme writes its id to the "theme"
- * preference, and a full redraw moves the check mark. Banner ads are loaded into the two banner
+ * preference, and a full redraw moves the check mark. A stored "theme" value that is not a number,
+ * or that names no listed theme, is replaced by a listed theme so that the screen always opens with
+ * a theme checked and the preference agrees with it. Banner ads are loaded into the two banner
  * containers, and the play and back buttons go to inherited handlers.
  */
 package com.prirebex.catcher.exo_fake_video_call.activity;
@@ -41,6 +43,12 @@
     private ArrayList<ThemeData> themes = new ArrayList<>();
 
     StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
+     * Theme id used when nothing is stored under "theme", and the first fallback when the stored
+     * value is unusable.
+     */
+    private static final int DEFAULT_THEME_ID = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,16 +100,57 @@
         Activity context;
         ArrayList<ThemeData> themes;
         /**
-         * Read from the "theme" preference, which is stored as a string with default "1". A stored
-         * value that is not an integer makes the constructor throw.
+         * Id of the theme that carries the check mark. Resolved in the constructor from the "theme"
+         * preference, which is stored as a string with default "1". A stored value that is not an
+         * integer, or that matches no theme in the list, is replaced by the default theme (or the
+         * first listed theme when the default is absent) and written back to the preference.
          */
         int selectedThemeId;
 
         public ThemeAdapter(Activity context, ArrayList<ThemeData> themes) {
             this.context = context;
             this.themes = themes;
-            selectedThemeId = Integer.parseInt(PrefHelper.getString(getApplicationContext(),
-                    "theme", "1"));
+            selectedThemeId = resolveSelectedThemeId(PrefHelper.getString(getApplicationContext(),
+                    "theme", String.valueOf(DEFAULT_THEME_ID)));
+        }
+
+        /**
+         * Turns the stored "theme" value into an id that exists in the list. The preference is
+         * rewritten only when the stored value had to be replaced.
+         */
+        private int resolveSelectedThemeId(String storedValue) {
+            Integer storedId = parseThemeId(storedValue);
+            if (storedId != null && indexOfTheme(storedId) != -1) {
+                return storedId;
+            }
+            if (themes.isEmpty()) {
+                // Nothing to check against or to fall back to; keep what can be kept.
+                return storedId != null ? storedId : DEFAULT_THEME_ID;
+            }
+            int fallbackId = indexOfTheme(DEFAULT_THEME_ID) != -1
+                    ? DEFAULT_THEME_ID : themes.get(0).getId();
+            saveSelectedThemeId(fallbackId);
+            return fallbackId;
+        }
+
+        private Integer parseThemeId(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private int indexOfTheme(int themeId) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (themes.get(i).getId() == themeId)
+                    return i;
+            }
+            return -1;
+        }
+
+        private void saveSelectedThemeId(int themeId) {
+            PrefHelper.putString(getApplicationContext(), "theme", "" + themeId);
         }
 
         @Override
@@ -110,7 +159,8 @@
             holder.thumbnailView.setImageResource(themes.get(position).getImage());
 
             // Exactly the items whose id equals selectedThemeId show the check mark; all others
-            // hide it.
+            // hide it. The constructor resolves selectedThemeId against the list, so a non-empty
+            // list always has a checked item.
             if (selectedThemeId == themes.get(position).getId())
                 holder.checkView.setVisibility(View.VISIBLE);
             else
@@ -120,7 +170,7 @@
             // rebinds every row, clearing the old check mark and drawing the new one.
             holder.rootLayout.setOnClickListener(view -> {
                 selectedThemeId = themes.get(position).getId();
-                PrefHelper.putString(getApplicationContext(), "theme", "" + themes.get(position).getId());
+                saveSelectedThemeId(selectedThemeId);
                 notifyDataSetChanged();
             });
         }
